The Diet plugin sends its request through an HTTP client with no time limit. When the diet service is slow or unreachable, the call can hang for a long time and the web layer gets no answer. Callers should be able to give an optional timeout in milliseconds along with the entry data. When it runs out, the call should end with an error like any other connection failure. Without a timeout, behaviour stays as it is now.

Right now execute creates a new DefaultHttpClient for each call and never sets any parameters on it. client.execute(request) therefore waits as long as the underlying sockets allow, and so does the readLine loop over the body. For a plugin that answers the web view, that is a poor default. The JavaScript side cannot cancel the call and only sees a reply once the native side returns. The entry data already arrives as JSON objects, so an optional key in the same object is the natural place for a caller to ask for a limit.

I read it as "timeout" with jObject.optInt, directly after the element is fetched and before the chain of getString calls. The order matters. A missing required key throws out of that chain and abandons the rest of the element, so reading the timeout first means it is not lost when, say, "unit" is absent. optInt with the current value as fallback follows the loop's "last element wins" rule: a later element without a timeout, or with a non-numeric one, keeps what an earlier element set. I keep the value in a local that starts at 0 on every call rather than in another instance field. A timeout set once should not silently apply to later calls that never asked for it.

Before the request is built, a positive value sets both the connection timeout and the socket timeout through HttpConnectionParams on client.getParams(). This is in the Apache HTTP library the file already uses, so only one import is needed. Zero or a negative number leaves the client untouched, which is exactly today's behaviour. I considered applying only the connection timeout. But a server that accepts the connection and then stalls would still block in client.execute or in readLine, so both limits take the same value. Nothing changes in the URL or the query parameters, so the service sees the same request.

Failure handling needs no new code. A connect or read timeout during client.execute is probably caught by the existing catch around it and returned as an ERROR PluginResult with the exception message. A socket timeout while reading the body reaches the outer catch around the reader and ends as ERROR the same way. A test should check three things: an object without "timeout" produces the same URL and results as before; "timeout": 2000 against a server that never answers returns ERROR within a few seconds; "timeout": -5 and "timeout": "abc" both behave like no timeout.

Take [{…all keys…, "timeout": 15000}] with the server down. Today the key is ignored and the call blocks until the system gives up on the connection. With the change, connecting is capped at 15000 ms and the caller gets an ERROR result. For the existing "add" call, which carries no timeout key, timeoutMillis stays 0, no parameters are set, and the result is "SUCCESS" or "FAILED" exactly as now.

@@ -25,6 +25,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,9 @@
 	
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
+		// Optional per-call limit in milliseconds for connecting and for waiting on data;
+		// 0 or less means no limit, and it is not carried over to later calls.
+		int timeoutMillis = 0;
 		
 		Log.d("HelloPlugin", "Hello, this is a native function called from PhoneGap/Cordova!");
 		
@@ -93,6 +97,9 @@
 			// earlier values.
 			try {
 				JSONObject jObject = jArray.getJSONObject(i);
+				// The optional "timeout" is read before the required keys, so a missing key
+				// below does not lose it; an absent or non-numeric value keeps the previous one.
+				timeoutMillis = jObject.optInt("timeout", timeoutMillis);
 				
 				input_username = jObject.getString("username");
 				input_password = jObject.getString("pwd");
@@ -119,6 +126,12 @@
 		}
 		
 		DefaultHttpClient client = new DefaultHttpClient();
+		// A positive timeout limits both connecting and each wait for data; running out
+		// throws, and the catches below turn that into an ERROR result.
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+		}
 	        // "username=" is appended straight after the resource string, so that string must
 	        // already end where a query parameter can start, such as with "?". The device
 	        // parameter is fixed to "a"; every other value passes through encode.
